The festival fund search screen shows its messages in two different looks. Server and empty-result messages use the app's styled toast with the custom background and white text, but "No member selected", both "Invalid date" messages and the odd-date message still use the plain system toast. The styling is also copied out by hand in seven places, so adjusting it means editing every copy. Every message on this screen should look the same. When a message appears while another is still showing, the new one should replace it rather than wait in line behind it.

The screen produces messages from three sources. The member-list reply can report an empty reply, "Error Registering" or an empty memberdata array. The search button checks for no selected member, unparsable dates, and a start date later than the end date. The search reply can be empty, can say "There is no data", or can hold an empty memdata array. Seven of these build a toast, take its view, set the toast_bg background, look up the android.R.id.message TextView, pad it by 10 left and right, set its size to 15 and its colour to white, then show it. Each time that is the same ten lines, pasted with small differences in spacing. The other four messages ("No member selected", the two "Invalid date" toasts and "How to get here?") are one-line plain toasts.

So the inconsistency is real and easy to trigger. Pressing search before the member reply arrives gives a plain grey "No member selected". Moving the start date past the end date and pressing search gives a styled "Date1 is after Date2". These are two validation messages from the same button that look as if they came from different apps. The cause is simply that nothing on the screen owns the styling, so whoever added a message either pasted the block or did not.

The second issue comes from the platform's toast queue. Every message is a fresh Toast that is shown and then forgotten. Android queues toasts and plays them one after another. If the start date is after the end date and the user taps search three times out of impatience, "Date1 is after Date2" plays three times in a row, each for LENGTH_SHORT, long after the user has stopped tapping. The same happens when a validation message is followed quickly by a reply message: the reply has to wait. Because nothing keeps the last toast, nothing can cancel it.

I want one private method on the activity that takes the message text, builds the toast, applies exactly today's styling (toast_bg, padding 10/0/10/0, size 15, white), shows it and remembers it. Before showing a new toast it cancels the remembered one if there is one. I will call it showStyledToast and keep the remembered toast in a field next to progressDialog1. It is private and only serves this screen, so no caller elsewhere is affected. The navigation into this screen only builds an Intent for the class, and that keeps working unchanged.

Another option is to leave the seven styled blocks alone and only wrap the four plain toasts in the same ten lines. That fixes the look, but it brings the copies to eleven and still leaves nowhere to cancel the previous toast. A custom layout inflated into a Toast would be a redesign, not what is asked. It would also need a layout resource, and this screen has so far styled the default toast view instead. The helper reproduces that approach exactly.

The calls from the AsyncTask subclasses matter. Both RegisterUser classes are local classes declared inside instance methods of the activity, so they can call a private method of SearchFfund directly, the same way they already use progressDialog1, button, memblist and user_ffundList. onPostExecute runs on the main thread, and onClick does too. Every read and write of the remembered toast therefore happens on one thread, so cancelling and replacing it needs no locking.

Error handling inside the two jsonparser methods stays as it is. Today the styled block in each parser sits inside the try that catches JSONException and NullPointerException. After the change, the helper call sits in the same place inside the same try, so anything the toast code throws there is still caught and logged as before. In onPostExecute and onClick the styled blocks were never inside a try, and the helper calls stand exactly where those blocks stood.

Every message text stays character for character, including the differences between "Database error!" and "Database error", and between "Sorry, no festival fund taken on that date" and the same sentence with "!" from the empty memdata case. The duration stays LENGTH_SHORT throughout. The conditions that choose which message appears do not change. The early returns after "No member selected" and the two "Invalid date" messages stay. Clearing user_ffundList before validation also stays. So does the order of dismissing the progress dialog and re-enabling the button before the reply is inspected.

One comment becomes false. The member-list empty branch carries a note saying each styled toast "here" swaps in the background and pads the text. Once that branch is a single call, the note is misleading. I will replace it with a short remark that every message goes through the helper. The helper's own doc comment will then describe the styling and the replacing behaviour. The two "//Sets the background" and "//Gets the TextView" comments move into the helper along with the code.

Here is a worked case under the present code. No member has loaded yet, the user presses search, and gets a plain toast reading "No member selected". Then the member list arrives, the user sets the first field to 10-03-2020 and the second to 05-03-2020, and presses search twice. Reportstartdate parses to the midnight of 10 March and Reportenddate to the midnight of 5 March. The first is greater, so the styled "Date1 is after Date2" toast is queued twice. The user sees the plain toast, then the styled one, then the styled one again.

Under the new code the same steps give a styled "No member selected". The first "Date1 is after Date2" call cancels that toast if it is still up and shows its own. The second press cancels the first copy and shows the second. The user sees three messages, all in one look, with no backlog.

A second case is an empty search reply. onPostExecute dismisses progressDialog1, re-enables the button, logs the reply and finds s.isEmpty() true. Today it builds the styled "Database error!" inline. Now it calls the helper with the same text, so the result looks identical. The only difference is that a toast still showing from before is cancelled first.

One edge case is the cancel on the very first message: the remembered toast starts as null, so the helper checks for null before cancelling. Another is a message from the member-list reply arriving after the user has already triggered a validation message. The reply's message now replaces the validation one instead of queueing behind it. That is the intended behaviour, since the newest state is the one worth reading. I am not cancelling the toast in onDestroy. Leaving the screen through the toolbar or back button would then cut off a "Database error" the user has not finished reading. The toast is built on the application context, so it can outlive the activity as it does today.

A test should run as an instrumented test on the activity. It should check that each of the eleven paths still shows its exact current text. It should check that the four former plain messages now carry the toast_bg background and white size-15 text. It should also check that firing two messages in quick succession leaves only the second on screen. The date validation paths can be driven by setting the two EditText fields directly and clicking btn_search. The reply paths can be driven by a stubbed request helper if one exists; otherwise those still have to be checked by hand against a test server.

@@ -77,6 +77,12 @@
     ProgressDialog progressDialog1;
 
     /**
+     * The toast most recently shown by showStyledToast, kept so the next message can cancel it
+     * instead of queueing behind it. Only touched on the main thread.
+     */
+    Toast lastToast;
+
+    /**
      * Writes the picked day into the shared calendar, then copies it into whichever text field i
      * names.
      */
@@ -177,31 +183,13 @@
                 // error; a reply must contain "memberdata" to be parsed, and any other text is
                 // ignored without a message.
                 if (s.isEmpty()){
-                    // Each styled toast here swaps in the toast_bg background and pads the message
-                    // text, shown white at size 15.
-                    Toast toast = Toast.makeText(getApplicationContext(),"Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    //Sets the background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    //Gets the TextView from the Toast so it can be editted
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    // Every message on this screen goes through showStyledToast, so they all
+                    // share one look.
+                    showStyledToast("Database error!");
                 }
                 else{
                     if (s.contains("Error Registering")){
-                        Toast toast = Toast.makeText(getApplicationContext(),"Database error", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        //Sets the background of the Toast
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        //Gets the TextView from the Toast so it can be editted
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
+                        showStyledToast("Database error");
                     } else if(s.contains("memberdata")){
                         jsonparser(s);
                     }
@@ -231,16 +219,7 @@
                         spin.setAdapter(membadapter);
                         membadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(),"No data available", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        //Sets the background of the Toast
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        //Gets the TextView from the Toast so it can be editted
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
+                        showStyledToast("No data available");
                     }
 
                 } catch (JSONException e) {
@@ -281,7 +260,7 @@
             String date2 = editTextDate2.getText().toString();
             // No selection means the member list never loaded or was empty.
             if (spin.getSelectedItem() == null) {
-                Toast.makeText(getApplicationContext(), "No member selected", Toast.LENGTH_SHORT).show();
+                showStyledToast("No member selected");
                 return;
             }
             String memberidname=spin.getSelectedItem().toString();
@@ -304,7 +283,7 @@
                 Reportstartdate = timeInMilliseconds1;
             } catch (ParseException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
+                showStyledToast("Invalid date");
                 return;
             }
             String givenDateString2 = date2;
@@ -316,24 +295,15 @@
                 Reportenddate = timeInMilliseconds2;
             } catch (ParseException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
+                showStyledToast("Invalid date");
                 return;
             }
             // Start must not be later than end; equal dates search a single day, as the defaults
             // do.
             if ((Reportstartdate > Reportenddate)) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Date1 is after Date2", Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                //Sets the background of the Toast
-                view.setBackgroundResource(R.drawable.toast_bg);
-                //Gets the TextView from the Toast so it can be editted
-                TextView text = (TextView) view.findViewById(android.R.id.message);
-                text.setPadding(10, 0, 10, 0);
-                text.setTextSize(15);
-                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                toast.show();
+                showStyledToast("Date1 is after Date2");
             } else if ((Reportstartdate >= Reportenddate) && (date1.compareTo(date2) != 0)) {
-                Toast.makeText(getApplicationContext(), "How to get here?", Toast.LENGTH_SHORT).show();
+                showStyledToast("How to get here?");
             } else {
                 progressDialog1 = new ProgressDialog(SearchFfund.this);
                 progressDialog1.setIndeterminate(true);
@@ -390,32 +360,14 @@
 
                 if (s.isEmpty()) {
 
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    //Sets the background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    //Gets the TextView from the Toast so it can be editted
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
 
                 } else {
                     // A reply naming no data gets a message; otherwise only text containing
                     // "memdata" is parsed, and any other reply leaves the list empty without a
                     // message.
                     if (s.contains("There is no data")){
-                        Toast toast = Toast.makeText(getApplicationContext(),"Sorry, no festival fund taken on that date", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        //Sets the background of the Toast
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        //Gets the TextView from the Toast so it can be editted
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
+                        showStyledToast("Sorry, no festival fund taken on that date");
                     }else  if (s.contains("memdata")) {
                         jsonparser(s);
                     }
@@ -436,16 +388,7 @@
                     // An empty memdata array gets the same no-fund message as the server's own
                     // no-data reply.
                     if (array1.length() == 0) {
-                        Toast toast = Toast.makeText(getApplicationContext(),"Sorry, no festival fund taken on that date!", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        //Sets the background of the Toast
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        //Gets the TextView from the Toast so it can be editted
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
+                        showStyledToast("Sorry, no festival fund taken on that date!");
                     }else{
                         for (int i = 0; i < array1.length(); i++) {
                             JSONObject object1 = array1.getJSONObject(i);
@@ -471,6 +414,28 @@
     }
 
     /**
+     * Shows a short toast in this screen's look: the toast_bg background with the message text
+     * padded and shown white at size 15. A toast still on screen from an earlier call is
+     * cancelled first, so the newest message replaces it instead of waiting behind it.
+     */
+    private void showStyledToast(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        //Sets the background of the Toast
+        view.setBackgroundResource(R.drawable.toast_bg);
+        //Gets the TextView from the Toast so it can be editted
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+        lastToast = toast;
+    }
+
+    /**
      * Formats the shared calendar as dd-MM-yyyy in the US locale so the digits match what search
      * parses; while i is still 0 nothing is written.
      */
